PinDialogFragment reports a failure when the user simply backs out of the PIN dialog, exactly as it does when a PIN confirmation fails. A caller therefore cannot tell a wrong PIN from a change of mind. Let callers optionally react to the user cancelling the dialog, in place of receiving that failure. Callers that do not ask for this must keep getting what they get today.

The dialog keeps its result in successMark, which starts as false and is read in onDismiss. A child screen stores its result there before it dismisses the dialog. If the user presses back instead, nothing touches the field, and onDismiss passes the initial false to the callback for the mode. A confirmation that the child reports as failed also arrives as false, so two different events reach the caller as one value. A screen that wants to show an error for a wrong PIN but stay silent when the user backs out has nothing to decide on.

The platform already separates the two cases. DialogFragment calls onCancel when the dialog is cancelled by the back button or an outside tap, and onDismiss follows it, whereas a plain dismiss() never goes through onCancel. I therefore record the cancel in onCancel and act on it in onDismiss, where the outcome is delivered anyway. The alternative is a flag set by every child's completion lambda, but that would also count a teardown by the system or a dismiss() from other code as the user backing out. Those closings should stay failures, as they are now.

The handler becomes a settable property, onPINCancelled, and not another constructor parameter. The constructor ends in callback parameters, and a new one after them would capture a trailing lambda meant for the current last one. The parental control submenu passes onPINCreated and onPINConfirmed by name, and that keeps compiling. When the property is null, the new branch is skipped and the callback for the mode runs as before.

Take GO_TO_NEW_PIN with the user pressing back. Today onPINCreated receives false. With onPINCancelled set, that handler runs and onPINCreated is not called; without it, onPINCreated still receives false. If the child reports success and dismisses, cancelMark stays false and onPINCreated receives true in either case. A success that is already recorded also wins over a later cancel, because the check requires successMark to be false. I clear cancelMark on every dismissal, so that showing the same instance again does not carry over an old cancel. An unknown mode has no callback of its own, but a handler that is set does hear about a cancel there, so the comment about notifying nobody has to change, as do the two comments that promise a failure for every early close.

A test should cancel the dialog with the handler set and check that it runs once and the mode callback does not run. It should repeat this without the handler and expect false, and then check that a failed confirmation still reaches onPINConfirmed when the handler is set. One thing still has to be checked: the base dialog class probably leaves the platform's cancel listener in place, and if it installs its own, onCancel would not be called.

@@ -3,7 +3,8 @@
  * constructor mode, and reports the outcome to the matching callback when the dialog closes. Each
  * child's completion lambda stores the result in successMark, plus the PIN in pinMark when
  * confirming, and then dismisses. onDismiss reads those fields. Closing the dialog any other way
- * leaves successMark false, so the callback receives a failure.
+ * leaves successMark false, so the callback receives a failure, unless the user cancelled the
+ * dialog and onPINCancelled is set; then only onPINCancelled runs.
  */
 package com.solvatra.dialog
 
@@ -32,8 +33,18 @@
     }
 
     /**
+     * Optional handler for the user backing out with the back button or a tap outside the dialog.
+     * When set, it runs instead of the callback for the mode, so backing out can be told apart
+     * from a failed confirmation. It is a property because a further constructor parameter would
+     * capture a trailing lambda meant for onPINConfirmed.
+     */
+    var onPINCancelled: (() -> Unit)? = null
+
+    private var cancelMark = false
+
+    /**
      * Defaults to false, so any dismissal before a child reports success is delivered as a
-     * failure.
+     * failure, or as a cancel if the user backed out and onPINCancelled is set.
      */
     private var successMark = false
     fun getSuccessMark(): Boolean {
@@ -88,10 +99,24 @@
             .commit()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, and only for a cancel; a plain dismiss() does not come through
+        // here.
+        cancelMark = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Only the callback for this mode runs; an unknown mode loads no child and notifies
-        // nobody.
+        val cancelled = cancelMark && !successMark
+        cancelMark = false
+        val onCancelled = onPINCancelled
+        if (cancelled && onCancelled != null) {
+            onCancelled()
+            return
+        }
+        // Otherwise only the callback for this mode runs; an unknown mode loads no child and has
+        // no callback to run.
         when (goTo) {
             GO_TO_NEW_PIN -> {
                 onPINCreated?.invoke(successMark)
